The clock checks on this screen cannot be trusted to notice a clock that moved. Each one reads the time again halfway through its verdict, so a clock that slips back at that moment is reported as moving forward. Nothing looks at the clock while the user is away, which is when it is most likely to be changed. Each check should judge a single moment, with its three messages unchanged. When the screen returns, including after being recreated, it should print by how much the clock was set back or forward, ignoring shifts under a second.

The three checks, checkClockForward, checkClockStill and checkTimeMonotonic, all have the same shape. They store a baseline from System.currentTimeMillis(), call it again for the less-than test, and call it a third time for the equality test. The verdict therefore rests on two different moments, and the final else is reached by whatever those two moments fail to match together.

That matters in one concrete case. Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one reading per check the same clock gives either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Neither contradicts the reading it was based on.

There is a benign version of the same flaw. With a baseline of 1000, then 1000, then 1001, the present code says time is moving forward, while a single reading of 1000 says it stood still. So callers will probably see the stood-still message slightly more often. I accept that, because it is the honest answer for the moment that was examined, and the message texts themselves do not change.

The larger gap is the window being watched. Each check covers only the instant between its own baseline and the readings that follow directly. A person who changes the device time leaves this screen to do it, and by the time they return no check has a baseline from before they left. The class comment even says that no fields are declared and that only onCreate belongs to the lifecycle, so there is nowhere for an earlier reading to live.

The obvious approach is to store the wall clock in onPause and compare it in onResume with the same three-way test. It is too weak. If someone is away for ten minutes and sets the clock back by two, the wall clock on return is still eight minutes later than the stored reading, and the comparison would call that moving forward. Only a setback longer than the absence would show.

So I compare the wall clock with a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through sleep, which uptimeMillis() does not. The wall clock minus that value stays practically constant while time merely passes, and it shifts by exactly the adjustment when the wall clock is changed. One long is enough to carry it, and the length of the absence drops out of the sum.

Worked through, suppose the screen is left at wall time 10000000 with 500000 ms since boot, giving an offset of 9500000. A minute passes and the clock is set back one hour. On return the wall clock reads 6460000 and the boot clock 560000, so the offset is 5900000 and the step is -3600000. The new code prints "Clock was set back by 3600000 ms while the screen was away". At present the same sequence prints nothing, since no resume callback compares anything.

The offset is held in a Long that is null when nothing is waiting to be compared. That makes the very first onResume silent without a separate flag. onPause fills the field, and onResume reports and then clears it, so every comparison uses the offset from the departure that came just before it.

Recreation needs its own handling, because a rotation or a process killed in the background produces a new activity instance with an empty field. I put the offset into the saved state and read it back in onCreate if the key is present. The containsKey test matters: getLong would otherwise return 0 for a bundle without the value, and the next resume would report an enormous jump. An ordinary saved bundle is not carried across a reboot, so the boot clock restarting from zero should not disturb the comparison.

The order of onSaveInstanceState and onPause is not the same on every platform version. If state is saved after the pause, the offset already exists and I keep it, since replacing it could swallow an adjustment made in between. If state is saved first, the field is still null, so the method takes an offset itself. A later onPause simply overwrites it with a fresher one.

Small shifts must stay quiet. The two clocks are read one after the other and both are in whole milliseconds, so the offset can wobble slightly, and automatic network time may nudge the wall clock. I set the threshold at 1000 ms, inclusive: a step of 999 says nothing and a step of 1000 is reported, in both directions. A network correction of a second or more is also reported, which seems right because the clock really did move. A change of time zone does not alter currentTimeMillis(), so it prints nothing.

For the three existing checks I keep their names, their signatures and their own baselines, and hand the baseline plus one fresh reading to a shared comparison. Java evaluates the arguments after the baseline has been stored, so the order of the two readings is right. I considered only adding a local variable in each method, but that would leave three copies of a comparison that has already been written the same wrong way three times. I leave these checks on the wall clock, since moving them to the boot clock would make the travelling message unreachable.

The class comment has to change too, because its claims about having no fields and a single lifecycle method become false. The helpers that are called directly still touch no field, so I keep that part of the statement and describe separately what the callbacks remember. Callers of the checks should need no change, though whether anything parses the printed output still has to be checked, as returning to the screen can now add a line to it.

Tests can go straight at the two comparison methods, which are static and take plain numbers. The verdict should be pinned for readings of 999, 1000 and 1001 against a start of 1000, one for each message. The step report should be pinned at -1000, -999, 0, 999 and 1000, with the set-back amount printed as a positive number. On a device or emulator, a first launch and a plain rotation should both stay silent, and a clock changed while the screen is in the background should produce exactly one line, also when the activity is recreated before it returns.

@@ -1,20 +1,32 @@
 /*
  * An Android screen that shows one layout resource on creation and also carries many standalone
  * helpers. The helpers compare wall-clock readings, return new Date objects, throw a wrapped
- * exception, run empty ten-step loops, or print Hello. No fields are declared, so the helpers
- * neither share state nor need a call order. Only onCreate is tied to the activity lifecycle; the
- * rest run only when called directly.
+ * exception, run empty ten-step loops, or print Hello. They use no fields and need no call order,
+ * and they run only when called directly. The lifecycle callbacks remember one value, the offset
+ * between the wall clock and the time since boot, from when the screen is left until it is shown
+ * again, and print a line if the wall clock was adjusted in between.
  */
 package app.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    // Saved-state key for the clock offset, so that a recreated screen can still compare.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Shifts smaller than this, in milliseconds, pass as jitter or minor time corrections.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, taken when the screen is left; null while there is
+    // nothing to compare with.
+    private Long clockOffsetMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +35,50 @@
         super.onCreate(savedInstanceState);
         // After this call the layout's views exist and can be found by id on this screen.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_dhkzfl);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetMillis != null) {
+            reportClockStep(clockOffsetMillis, readClockOffset());
+            // Cleared so that each comparison uses the offset from the latest departure.
+            clockOffsetMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffsetMillis = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, when no offset has been taken yet.
+        if (clockOffsetMillis == null) {
+            clockOffsetMillis = readClockOffset();
+        }
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+
+    // Time since boot counts sleep and ignores wall-clock changes, so this difference shifts
+    // only when the wall clock itself is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static void reportClockStep(long offsetBefore, long offsetNow) {
+        long step = offsetNow - offsetBefore;
+        if (step <= -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-step) + " ms while the screen was away");
+        } else if (step >= CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + step + " ms while the screen was away");
+        }
     }
 
     public static void sayHelloAgain(String target) {
@@ -31,13 +87,15 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-
-        // The stored start is compared with a fresh reading here and with a third reading in the
-        // else-if. Start 1000, then 999 after a backward clock adjustment, prints the travelling
-        // message.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same reading, so the verdict always describes one moment. Start
+    // 1000, then 999 after a backward clock adjustment, prints the travelling message.
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +113,7 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -124,9 +175,8 @@
     }
 
     void checkTimeMonotonic() {
-        // The same three-way comparison written on one line: one baseline, then one fresh reading
-        // for the less-than test and another for the equality test.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = System.currentTimeMillis();
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     Date currentDate() {
